Saving the UI object container reports success even when some of its files could not be written, so a caller cannot tell that changes were lost. Saving should report failure if any file fails, still attempt every file, and log why a file could not be opened.

`save` goes through `oXmlFileList` and calls `write` on each entry. A false result or a `FileNotFoundException` is logged, but nothing remembers it, and the method ends with a fixed `return true`. The boolean it returns therefore carries no information. The two failure branches also log exactly the same text, and the exception's own message is dropped, so the log cannot separate a file that could not be opened from a write that reported failure by itself.

I keep one flag, `saved`, that starts true, goes false in either failure branch and is returned at the end. Returning false at the first failure would be shorter, but it would leave later files unwritten because of an unrelated one, and carrying on past a failure is the right part of the present behaviour. Rethrowing the exception would force a new `throws` clause on callers, while the boolean return type already offers a place for the answer. In the catch branch I append `e.getMessage()`, which normally holds the path and the system's reason; the existing text before it stays, so anyone searching the log for it still finds it.

Take a container named uiObjects with a.xml, b.xml and c.xml, where `write` returns false for b.xml. Today all three are attempted, one error is logged for b.xml and the result is true. Afterwards the attempts and that log line are the same, but the result is false. If b.xml throws instead with the message "b.xml (Permission denied)", today's line stops at the file name; the new one continues with " : b.xml (Permission denied)" and the result is again false. An empty container still returns true, since nothing failed.

A caller that checks the result will now see false where it always saw true, which is the intent, though any such caller still has to be checked for how it reacts. Files written before or after the failing one stay written; false means at least one failed, not that nothing was saved. The comments describing `save` need to say this too. A test should pin down the false result for both kinds of failure, that a file after the failing one is still written, and true when every write succeeds.

@@ -4,7 +4,7 @@
  * type-checks the file, then merges each Uiobjectxml in it into an existing or new xuiCategory.
  * The file is recorded only after every category accepts its part. The flattened module list and
  * object lookups are cached on first use, so they are best read after loading is done. save writes
- * every recorded file back.
+ * every recorded file back and returns false when any of them could not be written.
  */
 package xie.core.ui;
 
@@ -196,18 +196,24 @@
      public boolean save() {
         
          // Each file is written in turn. A false from write or a FileNotFoundException is logged
-         // and the loop goes on; the method returns true in every case.
+         // and the loop goes on, so one bad file does not keep the others from being written.
+         // The method returns false if any file failed.
+         boolean saved=true;
          for (xuiObjectXmlFile oXmlFile : oXmlFileList) {
           
              try {
-                 if (!oXmlFile.write())
+                 if (!oXmlFile.write()) {
                      xLog.error("xuiObjContainer : save() : Container : " + name+" Failed for file :"+oXmlFile.getFileName());
+                     saved=false;
+                 }
                     
              } catch (FileNotFoundException e) {
-               xLog.error("xuiObjContainer : save() : Container : " + name+" Failed for file :"+oXmlFile.getFileName());
+               xLog.error("xuiObjContainer : save() : Container : " + name+" Failed for file :"+oXmlFile.getFileName()
+                   +" : "+e.getMessage());
+               saved=false;
              }
         }
-          return true;
+          return saved;
     }
 
 
